The launcher's list always turns overscroll off on API level 9 and above, and nothing lets a screen opt back in. A caller that wants the edge effect has to call setOverScrollMode itself and guess which mode to use, because the mode the theme or layout asked for is lost when the constructor overwrites it. The list should keep overscroll off by default but offer a supported way to allow it again, restoring the originally requested mode. It should also report whether overscroll is currently allowed, and do nothing harmful below API 9.

Today the three-argument constructor is the one place that deals with overscroll. After the superclass constructor has run, it checks Build.VERSION.SDK_INT >= 9 and calls setOverScrollMode(View.OVER_SCROLL_NEVER). The two shorter constructors chain into it, so every instance starts out with no edge effect. That default is deliberate and has to stay. The weakness is that it can only go one way. Whatever mode the theme's list view style or the layout attributes produced is overwritten without being kept anywhere, and the class offers nothing to turn overscroll back on.

A screen that wants the glow can only call setOverScrollMode directly. It then has to choose a mode on its own, which duplicates or contradicts what the style already says. It also has to repeat the SDK_INT check the constructor makes, because the method does not exist below API 9. Overscroll is this list's one distinctive job, so the switch belongs here.

My plan has three parts. First, a field holds the mode to bring back. The constructor fills it by reading getOverScrollMode() just before it forces OVER_SCROLL_NEVER. At that point the platform constructor has finished, so the value is what the style or attributes produced. Second, a public setter allows or suppresses overscroll. Third, a public query reports whether overscroll is currently allowed. The field has no initializer. It is only written in the constructor body, after super() returns, and in the setter, so no ordering trap arises from the superclass constructor.

One alternative the code suggests is to override setOverScrollMode and swallow every request while overscroll is suppressed. I am rejecting it. The platform View constructor probably calls setOverScrollMode itself, before this subclass's fields exist, which makes such an override fragile. It would also change what current callers of setOverScrollMode get, since a direct call works today. Another option is a plain boolean flag next to the mode. That flag would go stale as soon as someone calls setOverScrollMode directly. So the query derives its answer from getOverScrollMode() != View.OVER_SCROLL_NEVER on API 9 and above, and returns false below that.

The setter has a few cases. Below API 9 it returns at once, because the platform has no overscroll modes and nothing can be applied. When allowing, if the current mode is already something other than NEVER, it leaves it alone, since a caller may have picked that mode on purpose. Otherwise it restores the remembered mode. If the remembered mode is itself NEVER, because the layout asked for no overscroll, restoring it would make the call do nothing. In that case I use OVER_SCROLL_IF_CONTENT_SCROLLS, because the caller has explicitly asked for overscroll. When suppressing, if the current mode is not NEVER, the setter first saves it as the mode to restore. That way a mode set directly by a caller survives a suppress-then-allow round trip. It then sets NEVER. Suppressing a list that is already NEVER changes nothing.

Some examples, with a theme that yields OVER_SCROLL_IF_CONTENT_SCROLLS. Today a newly built list reports OVER_SCROLL_NEVER, and the original mode cannot be recovered. With the new lines the list still reports OVER_SCROLL_NEVER after construction and the query returns false. Allowing overscroll moves it to OVER_SCROLL_IF_CONTENT_SCROLLS, and the query returns true. Second case: a caller sets OVER_SCROLL_ALWAYS directly, then suppresses and allows again. The list ends at OVER_SCROLL_ALWAYS, not at the theme's mode, because suppressing saved the mode that was in force. If the layout asked for OVER_SCROLL_NEVER, allowing gives OVER_SCROLL_IF_CONTENT_SCROLLS.

Existing behaviour stays the same. The constructor still ends with NEVER on API 9 and above, and nothing happens below 9. Direct calls to setOverScrollMode keep working as before. The configuration-change methods are untouched. The new methods call getOverScrollMode and setOverScrollMode only behind SDK_INT checks, the same way the constructor already does, so they are safe on older platforms. Some comments have to change. The file header says the list simply disables overscroll from API 9, which becomes incomplete, so I rewrite it to describe the default and the way back. The constructor comment changes to say that the theme's mode is remembered. The comment on the two-argument constructor, which speaks of "the overscroll setting", becomes more precise about overscroll starting out suppressed for every constructor.

A test on an API 9+ runtime should check the following. A fresh list reports no overscroll. Allowing it restores exactly the mode that getOverScrollMode would have returned before the constructor forced NEVER. A suppress-then-allow cycle after a direct setOverScrollMode(OVER_SCROLL_ALWAYS) returns to ALWAYS. A list inflated with overScrollMode set to never ends at OVER_SCROLL_IF_CONTENT_SCROLLS once allowed. On a pre-9 runtime the setter must not throw and the query must return false.

Nothing else in the program depends on the list's overscroll mode as far as I can tell, so the new methods are purely additive for callers.

@@ -1,7 +1,9 @@
 /*
- * List view that disables overscroll from API level 9, where setOverScrollMode appeared. It
- * handles configuration changes like the layouts here: reflective forwarding to children below API
- * 8, and a null-checked child loop when the platform dispatch throws NullPointerException.
+ * List view that turns overscroll off by default from API level 9, where setOverScrollMode
+ * appeared. A screen may allow overscroll again, which brings back the mode the theme or layout
+ * asked for. It handles configuration changes like the layouts here: reflective forwarding to
+ * children below API 8, and a null-checked child loop when the platform dispatch throws
+ * NullPointerException.
  */
 package com.dravetra.launcher.view;
 
@@ -15,6 +17,12 @@
 import unnamed.Relayoutable;
 
 public class ListView extends android.widget.ListView {
+
+    /**
+     * Overscroll mode to restore when overscroll is allowed again. It starts as the mode the
+     * theme or layout attributes gave the list, before the constructor turns overscroll off.
+     */
+    private int mAllowedOverScrollMode;
 
     @Override
     public void dispatchConfigurationChanged(Configuration newConfig) {
@@ -54,20 +62,55 @@
         super(context, attrs, defStyle);
 
         if (Build.VERSION.SDK_INT >= 9) {
-            // With NEVER the list shows no edge effect when dragged past its first or last item.
+            // Remember what the theme or layout asked for, so it can be restored if a screen
+            // allows overscroll later. With NEVER the list shows no edge effect when dragged past
+            // its first or last item.
+            mAllowedOverScrollMode = getOverScrollMode();
             setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
     }
 
     public ListView(Context context, AttributeSet attrs) {
-        // The shorter constructors chain here with the theme's list view style, so the overscroll
-        // setting applies to all of them.
+        // The shorter constructors chain here with the theme's list view style, so overscroll
+        // starts out suppressed for all of them.
         this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public ListView(Context context) {
         // A null AttributeSet leaves all attribute values to the theme's list view style.
         this(context, null);
+    }
+
+    /**
+     * Lets the list show the edge effect when dragged past its first or last item, or suppresses
+     * it again. Has no effect below API level 9, where the platform offers no overscroll mode.
+     */
+    public void setOverScrollAllowed(boolean allowed) {
+        if (Build.VERSION.SDK_INT < 9) {
+            return;
+        }
+        int current = getOverScrollMode();
+        if (allowed) {
+            if (current != View.OVER_SCROLL_NEVER) {
+                // Already allowed, possibly with a mode a caller chose directly
+                return;
+            }
+            // A theme or layout that asked for NEVER gets the platform's usual mode instead
+            setOverScrollMode(mAllowedOverScrollMode != View.OVER_SCROLL_NEVER
+                    ? mAllowedOverScrollMode : View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        } else if (current != View.OVER_SCROLL_NEVER) {
+            // Keep the mode in force so that allowing overscroll again brings it back
+            mAllowedOverScrollMode = current;
+            setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+    }
+
+    /**
+     * Returns whether the list currently shows an edge effect when dragged past its ends. Always
+     * false below API level 9.
+     */
+    public boolean isOverScrollAllowed() {
+        return Build.VERSION.SDK_INT >= 9 && getOverScrollMode() != View.OVER_SCROLL_NEVER;
     }
 
     @Override
